Result cards give a screen reader nothing that describes the listing as a whole. Binding a listing only fills and hides separate small views, so the order of what is heard, and whether a buy now label sits beside its amount, is left to the card layout.

Each card should carry one spoken description of the listing it currently shows, in a sensible fixed order. It should cover extra text that particular card types add and leave out anything hidden on the card. A card type should be able to adjust the order or the wording. The look of the cards stays unchanged.

Binding ends today when setListing has stored the listing and query id and called configure with the item view's context. Nothing after that call says anything about the card as a whole, so the item view gets no description from this method. A screen reader that lands on the card has to assemble one from the child views, in whatever order the layout happens to hold them.

That matters most where meaning is split over two views. configureBuyNowPrice treats the amount and its label as separate TextViews that share one visibility. Sighted users see them side by side, but in speech the amount may come before the label or be separated from it, and then it is just a second bare price after the start price.

The first design question is where the description should come from. Building it from listing fields looks direct, but the hooks are open and card types do override them: PropertyListViewHolder has its own title, location and closing time, and SuperFeaturedListingViewHolder has its own subtitle and buy now handling. A description built from the listing would repeat the base card's formatting and drift from what those cards display. Reading the views after binding gives the words that are really on the card.

The second question is when to build it. The end of configure is tempting, but SuperFeaturedListingViewHolder calls super.configure and also runs several hooks itself, for the start price, reserve, bid count and closing time among others. If those calls follow the super call, a description made inside the base configure is already stale. Calling configureContentDescription from setListing, after the virtual configure has returned, covers the whole override whatever its internal order.

I also consider an accessibility delegate on the item view that computes the text on demand. It would always be fresh, but an item view holds a single delegate, and the list or the watchlist code probably has an interest in that slot. A plain contentDescription is easier to inspect and to override, so I take that and accept that it is a snapshot of the bind.

Visibility has to decide what is spoken, because text alone misleads. configureBidCount sets the plural text even for a count of 0 and merely hides the view, and the comment in configureBuyNowPrice says the price is formatted even when hidden. I extend both comments so that nobody later treats leftover text as harmless or makes the description read it.

View.isShown is the obvious check and the wrong one here. It needs the whole chain of parents up to a window, and a card being bound is often not attached yet, so it would report everything as hidden. isVisibleOnCard instead walks from the view up to the card and stops there. A card type that hides a container rather than each child is still respected, and a view that is not inside the card at all counts as not shown.

The order lives in spokenOrder as a list of groups: title, subtitle, location, start price with its GST note, buy now label with its amount, was price with the saving, special offer, reserve, bid count, closing time. Views in one group are joined with a space and groups with a comma. That puts the label before the buy now amount wherever the layout has them, and a card type can return another order without touching the rest.

Setting a description on the parent has a cost: a screen reader then generally uses it in place of the text of the children. Job, motors and property cards probably have text views of their own that the base order knows nothing about, and a description limited to known views would silence them. So after the ordered groups, collectRemainingText goes through the rest of the card in layout order and adds whatever visible text or description it finds.

That walk needs limits. A child that is clickable or focusable, such as a button on the card, is reached on its own and should not be part of the listing's sentence. Views marked as unimportant for accessibility contribute nothing, and a subtree marked to hide its descendants is skipped entirely. The listing image is treated as already placed, since a generic image label would only be noise. The walk begins at the card's children, so the description from the previous bind never feeds into the next one.

Take a listing titled "Oak table", priced at $25, with buy now at $40 and no bids. Supposing the label reads "Buy now", the present code fills those views and leaves the item view's own description as it was. With the new code the description contains "Oak table", then "$25", then "Buy now $40", separated by commas, with the amounts as the formatter writes them. The bid count view holds its text for 0 but is GONE, so it adds nothing.

Now reuse that holder for a listing with 3 bids and no buy now. Both buy now views become GONE, so their group yields an empty phrase and is filtered out, while the bid count view is visible and its text for 3 appears. The description is assigned on every bind, and if nothing at all is spoken it becomes null, so a reused card cannot keep announcing the previous listing.

Two things still have to be checked elsewhere. If some adapter alters a card after setListing returns, the description misses that alteration; the hook is public, so such a caller can run it again with the item view. And if a card layout puts its click handling on an inner container instead of the item view, the walk skips that container's extra text, and that card type would need its own override.

Tests should bind a small inflated card and compare the item view's contentDescription. The useful cases are the buy now label preceding its amount with the views laid out the other way round, a bid count of 0 staying silent, a view inside a hidden container being left out, an unknown visible TextView being appended, a clickable child being skipped, and a second bind fully replacing the first. One more should use a subclass that changes a view after super.configure, since that is the case which fixes the call's place in setListing.

@@ -2,7 +2,9 @@
  * Binds one Listing to a reused result card. setListing stores the listing, then configure runs a
  * fixed sequence of open hooks, and each hook reads the stored listing to set both the content and
  * the visibility of one optional view. Card types override single hooks rather than configure; the
- * parameterless hooks at the end do nothing here unless overridden. Swipe and watchlist behaviour
+ * parameterless hooks from configureBackgroundColor to showInfoFlags do nothing here unless
+ * overridden. When configure returns, setListing has configureContentDescription build one spoken
+ * description of the card from the views that the hooks left visible. Swipe and watchlist behaviour
  * is handed to watchlistDelegate by interface delegation. That delegate learns the current listing
  * only through onListingChanged, which setListing never calls.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -122,6 +125,9 @@
         this.listing = listing
         this.searchQueryId = searchQueryId
         configure(itemView.context)
+        // This runs here and not at the end of configure, because a card type may override
+        // configure and go on changing views after its super call.
+        configureContentDescription(itemView)
     }
 
     /** Tells the watchlist controls of the card which listing they stand for. */
@@ -195,7 +201,8 @@
 
     open fun configureBuyNowPrice(buyNowPrice: TextView?, buyNowText: TextView?) {
         // The price and its label share one visibility. The price text is formatted even when
-        // hidden, so hasBuyNow alone decides what is seen.
+        // hidden, so hasBuyNow alone decides what is seen and, through the visibility, what the
+        // card description says.
         val visibility = if (listing.hasBuyNow()) View.VISIBLE else View.GONE
         buyNowPrice?.visibility = visibility
         buyNowText?.visibility = visibility
@@ -233,7 +240,8 @@
 
     open fun configureBidCount(context: Context, bidCount: TextView?) {
         bidCount ?: return
-        // A count of 0 hides the view, but the plural text is still set. The count is passed
+        // A count of 0 hides the view, but the plural text is still set, so the card description
+        // has to go by the visibility and not by the text. The count is passed
         // twice: once to choose the plural form and once as the number printed, so 3 both picks
         // the form and shows "3".
         bidCount.visibility = if (listing.bidCount > 0) View.VISIBLE else View.GONE
@@ -269,6 +277,106 @@
     open fun showInfoFlags() = Unit
 
     /**
+     * Gives the card one spoken description, so that a screen reader announces the listing as a
+     * whole. It is read from the views after all hooks have run, so a card type that overrides
+     * hooks is described as it looks. Code that changes the card after setListing can call this
+     * again; a card type that needs its own wording overrides it.
+     */
+    open fun configureContentDescription(card: View) {
+        val groups = spokenOrder()
+        val phrases = groups.mapTo(mutableListOf()) { group -> spokenPhrase(group, card) }
+        // A description on the card replaces the text of its children for a screen reader, so text
+        // that only a card type knows about has to be added or it would never be heard. The
+        // listing image counts as placed because a generic image label says nothing useful.
+        val placed = mutableSetOf<View?>(image)
+        groups.forEach { group -> placed.addAll(group) }
+        if (card is ViewGroup) {
+            collectRemainingText(card, placed, phrases)
+        }
+        // Null when there is nothing to say, so a reused card never keeps its last description.
+        card.contentDescription = phrases
+            .filter { it.isNotEmpty() }
+            .joinToString(PHRASE_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    /**
+     * The standard views in the order they are spoken. Views in one inner list belong together and
+     * are read as one phrase, such as the buy now label and its amount. Visible text that is not
+     * named here is spoken after these, in layout order.
+     */
+    open fun spokenOrder(): List<List<TextView?>> = listOf(
+        listOf(title),
+        listOf(subtitle),
+        listOf(location),
+        listOf(startPrice, exclGST),
+        listOf(buyNowText, buyNow),
+        listOf(wasPrice, percentageOff),
+        listOf(specialOffer),
+        listOf(reserve),
+        listOf(bidcount),
+        listOf(closingTime),
+    )
+
+    /** Joins the text of the visible views in [group]; empty when none of them has any. */
+    private fun spokenPhrase(group: List<TextView?>, card: View): String =
+        group.filterNotNull()
+            .filter { isVisibleOnCard(it, card) }
+            .map { spokenText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Adds the visible text below [parent] that is not in [placed] to [phrases]. Clickable and
+     * focusable children are left out, because a screen reader reaches those on their own.
+     */
+    private fun collectRemainingText(parent: ViewGroup, placed: Set<View?>, phrases: MutableList<String>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val isHidden = child.visibility != View.VISIBLE ||
+                child.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            val isReachedAlone = child.isClickable || child.isFocusable
+            if (child in placed || isHidden || isReachedAlone) continue
+
+            val text = spokenText(child)
+            if (text.isNotEmpty()) {
+                // A container with its own description speaks for everything inside it.
+                phrases.add(text)
+            } else if (child is ViewGroup) {
+                collectRemainingText(child, placed, phrases)
+            }
+        }
+    }
+
+    /**
+     * What [view] itself says: its content description, or else its text. Empty when it has
+     * neither or is marked as unimportant for accessibility.
+     */
+    private fun spokenText(view: View): String {
+        val importance = view.importantForAccessibility
+        if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO ||
+            importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        ) {
+            return ""
+        }
+        val description = view.contentDescription?.toString()?.trim().orEmpty()
+        return description.ifEmpty { (view as? TextView)?.text?.toString()?.trim().orEmpty() }
+    }
+
+    /**
+     * Whether [view] and every container between it and [card] is visible. View.isShown does not
+     * serve here, as it is false for a card that is bound before it is attached to a window.
+     */
+    private fun isVisibleOnCard(view: View, card: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== card) {
+            if (current.visibility != View.VISIBLE) return false
+            current = current.parent as? View
+        }
+        return current === card
+    }
+
+    /**
      * No extra inset for the staggered layout; a card type may return its own.
      */
     override fun itemInset(): Rect = Rect()
@@ -278,5 +386,8 @@
         private const val NO_RESERVE: Byte = 0
         private const val RESERVE_MET: Byte = 1
         private const val RESERVE_NOT_MET: Byte = 2
+
+        // Stands between the phrases of the card description; screen readers pause at a comma.
+        private const val PHRASE_SEPARATOR = ", "
     }
 }
